The server-side publisher records only one highest timecode, shared by video, audio and data. A caller feeding several tracks cannot tell how far each track has got, so it cannot spot one track lagging behind another. It also cannot tell a track that was never fed from one fed only at timecode 0 or below. The publisher should report, for each of the three tracks, the highest timecode fed and how many packets were started. These figures should follow the same rules as the existing overall maximum, and that overall value must not change.

Every timestamped feeding method ends by folding its timecode into a single field, maxTimecode, under lock. The field's comment gives the consequence: video at 1000 and then audio at 980 leaves it at 1000. For someone driving the publisher from a server-side source, that one number says only how far the furthest track has gone. Whether audio stalled at 980 or kept pace is lost the moment the value is folded in, because addAudioData, startAudioData, addVideoData, startVideoData and addDataData all write into the same place.

The need comes from the publisher's own job. It muxes three independent tracks into one clientless stream, and each track has its own setter on the stream: setVideoTC, setAudioTC and setDataTC. The publisher already knows which track every timecode belongs to at the point where it updates maxTimecode. It just discards that knowledge. Keeping it costs almost nothing, since each feeding method already holds lock at that point.

A highest timecode per track is not enough on its own, though. All the counters start at 0, and the existing getMaxTimecode documents that it returns 0 when nothing timestamped has been fed. A track fed only with timecode 0, or with negative timecodes, would look exactly like a track never fed at all. A packet count per track closes that gap and also gives a cheap measure of throughput per track. So the feature is one set of per-track feed statistics: a highest timecode and a packet count, for video, audio and data.

I want these to follow the semantics of maxTimecode exactly, so nobody has to learn two sets of rules. They start at 0. They are updated only inside synchronized(lock) and only after the stream calls for that packet succeed. Neither publish nor close resets them, because the maxTimecode comment says publish never resets it and close only clears the stream field. The getters read them under lock, just as getMaxTimecode does.

Packet counting has to respect the split-write protocol. startVideoData declares the size and timecode and opens a packet. addVideoDataInc then supplies bytes, possibly over several calls, and never touches timecodes. One packet therefore corresponds to one call of startVideoData or addVideoData, not to each Inc call. I count at the start call and at the single-call add, and leave addVideoDataInc and addAudioDataInc alone. Their comments stay accurate, because they still touch neither timecode nor maxTimecode. For data there is only the single-call addDataData, which counts one packet per call.

Every feeding method returns early with a logged error when stream is null, and that return comes before any bookkeeping. A call rejected because publish was never called, or because close already ran, therefore counts for nothing and moves no maximum. That already holds for maxTimecode, and the new fields sit right beside it.

I considered a map keyed by track type, or a small statistics object returned in one call. A map would need a key convention and boxing for what are really six longs. A snapshot object would be a new type other code would have to learn. The file's style is flat private fields with plain getters guarded by lock, as with getStream and getMaxTimecode, so I follow that. One consequence is that reading several getters in a row is not atomic: a feeding thread may slip in between two reads. That is the same exposure as calling getStream and then getMaxTimecode today, and a caller who needs a consistent view can stop feeding first.

maxTimecode itself stays exactly as it is and is still updated in every place it is now. For every sequence of calls it reports the same value as before, so the example program's printout of the max timecode is unchanged. The per-track fields are extra lines next to the existing update. I place each new update just before the existing maxTimecode line, so the order relative to the stream calls stays the same.

Consider a sequence of addVideoData at 40, addAudioData at 20, addDataData at 10, startVideoData at 30 followed by an addVideoDataInc, then startAudioData at -5 followed by an addAudioDataInc. Today getMaxTimecode gives 40 and that is all a caller can learn. With the new fields, getMaxTimecode still gives 40. The highest video timecode is 40, since 30 is lower, and the video packet count is 2. The highest audio timecode is 20, since -5 is lower, and the audio packet count is 2. The highest data timecode is 10, with a data count of 1. The two Inc calls add nothing.

Now the comment's own example, video at 1000 then audio at 980, with nothing else fed. Today only 1000 is available. Afterwards the highest video timecode is 1000, the highest audio timecode is 980, and the data track reports 0 with a count of 0. The count shows plainly that data was never fed, rather than fed at timecode 0.

Negative timecodes need a word. Because the per-track maxima start at 0 and use Math.max, a track fed only at -5 reports 0, just as maxTimecode would. I keep that rather than starting at Long.MIN_VALUE, which would break the documented "returns 0" behaviour for the overall value's siblings and surprise anyone comparing them. The packet count is what tells such a track apart from an empty one, and I say so in the field comment.

The counts are longs, so overflow is not a practical concern even for a publisher that runs for a very long time at high packet rates. They grow by exactly one per accepted start or single-call add.

A test should pin down several things. The mixed sequence above should give the values listed. The Inc methods should leave counts and maxima untouched. Calls made before publish, while stream is null, should change nothing. unpublish followed by a new publish should keep all six values. getMaxTimecode should report the same value it reports today for the same inputs.

No caller has to change. The public methods keep their signatures and results. The new getters are additions, and the private constructor and factories are untouched. The only other thing to keep true is the comment block on the new fields, which documents the counting rule for split writes so the next reader does not count Inc calls by mistake.

@@ -124,6 +124,22 @@
 	 * example, video at 1000 and then audio at 980 leaves it at 1000.
 	 */
 	private long maxTimecode = 0;
+	/**
+	 * Highest timecode passed for each track on its own. Like maxTimecode these start at 0, are
+	 * never reset by publish or close, and are guarded by lock. For example, video at 1000 and then
+	 * audio at 980 leaves maxVideoTimecode at 1000 and maxAudioTimecode at 980.
+	 */
+	private long maxVideoTimecode = 0;
+	private long maxAudioTimecode = 0;
+	private long maxDataTimecode = 0;
+	/**
+	 * Number of packets started on each track, so a track fed only at timecode 0 or below can be
+	 * told apart from one never fed. A single-call add counts one packet, a split write counts one
+	 * at its start call, and the Inc methods count nothing. Never reset, guarded by lock.
+	 */
+	private long videoPacketCount = 0;
+	private long audioPacketCount = 0;
+	private long dataPacketCount = 0;
 	
 	private Publisher()
 	{
@@ -308,6 +324,8 @@
 			stream.setVideoSize(length);
 			stream.startVideoPacket();
 			stream.addVideoData(byteBuffer, offset, length);
+			maxVideoTimecode = Math.max(maxVideoTimecode, timecode);
+			videoPacketCount++;
 			maxTimecode = Math.max(maxTimecode, timecode);
 		}
 	}	
@@ -330,6 +348,8 @@
 			stream.setVideoTC(timecode, true);
 			stream.setVideoSize(length);
 			stream.startVideoPacket();
+			maxVideoTimecode = Math.max(maxVideoTimecode, timecode);
+			videoPacketCount++;
 			maxTimecode = Math.max(maxTimecode, timecode);
 		}
 	}
@@ -367,6 +387,8 @@
 			stream.setAudioTC(timecode, true);
 			stream.setAudioSize(length);
 			stream.startAudioPacket();
+			maxAudioTimecode = Math.max(maxAudioTimecode, timecode);
+			audioPacketCount++;
 			maxTimecode = Math.max(maxTimecode, timecode);
 		}
 	}	
@@ -416,6 +438,8 @@
 			stream.setAudioSize(length);
 			stream.startAudioPacket();
 			stream.addAudioData(byteBuffer, offset, length);
+			maxAudioTimecode = Math.max(maxAudioTimecode, timecode);
+			audioPacketCount++;
 			maxTimecode = Math.max(maxTimecode, timecode);
 		}
 	}
@@ -447,6 +471,8 @@
 			stream.setDataSize(length);
 			stream.startDataPacket();
 			stream.addDataData(byteBuffer, offset, length);
+			maxDataTimecode = Math.max(maxDataTimecode, timecode);
+			dataPacketCount++;
 			maxTimecode = Math.max(maxTimecode, timecode);
 		}
 
@@ -512,4 +538,70 @@
 			return maxTimecode;
 		}
 	}
+	
+	/**
+	 * Highest timecode fed on the video track. Returns 0 if no video packet has been fed.
+	 */
+	public long getMaxVideoTimecode()
+	{
+		synchronized(lock)
+		{
+			return maxVideoTimecode;
+		}
+	}
+	
+	/**
+	 * Highest timecode fed on the audio track. Returns 0 if no audio packet has been fed.
+	 */
+	public long getMaxAudioTimecode()
+	{
+		synchronized(lock)
+		{
+			return maxAudioTimecode;
+		}
+	}
+	
+	/**
+	 * Highest timecode fed on the data track. Returns 0 if no data packet has been fed.
+	 */
+	public long getMaxDataTimecode()
+	{
+		synchronized(lock)
+		{
+			return maxDataTimecode;
+		}
+	}
+	
+	/**
+	 * Video packets started by addVideoData or startVideoData.
+	 */
+	public long getVideoPacketCount()
+	{
+		synchronized(lock)
+		{
+			return videoPacketCount;
+		}
+	}
+	
+	/**
+	 * Audio packets started by addAudioData or startAudioData.
+	 */
+	public long getAudioPacketCount()
+	{
+		synchronized(lock)
+		{
+			return audioPacketCount;
+		}
+	}
+	
+	/**
+	 * Data packets fed by addDataData.
+	 */
+	public long getDataPacketCount()
+	{
+		synchronized(lock)
+		{
+			return dataPacketCount;
+		}
+	}
 }
